The rejected-tasks list pages badly. A refresh (pull or the "refresh_bohui" broadcast) that starts while a load more is still out can leave the list showing only the later page, or make the next load more ask for a page already shown. Once the server returns an empty page, every further scroll asks for an even higher page and never stops. The list should only ever show the reply to the newest request, never skip or repeat a page after a failure, and stop loading more at the end of the data until the next refresh.

Today the fragment keeps one mutable field, `pages`, and uses it for two jobs. It is the page number the next request is sent with, and the success callback also reads it to decide whether to clear the list (`if(pages==1)`). `onLoadMore` bumps it before calling `loadData()`. `onRefresh` and the broadcast receiver both set it to 1 before calling `loadData()`. The callback has no record of which page it was actually answering, so it trusts whatever `pages` holds when the reply happens to come back.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown and the user scrolls, so `pages` becomes 3 and a page-3 request goes out. Before it answers, a "refresh_bohui" broadcast arrives and sets `pages` to 1, sending a page-1 request. If the page-3 reply lands first, the callback sees `pages==1`, clears `datas` and shows page 3's items as if they were the first page. When the page-1 reply follows, it clears again and shows page 1, which is right only by luck. If the replies come back in the other order, the list ends up holding page 3 alone, and pages 1 and 2 are lost.

The failure path has the same weakness. It does `pages--` whenever `rv.isLoadingMore()` is true at the moment the failure arrives. If a refresh has reset `pages` to 1 in the meantime and the older load more then fails while its footer is still spinning, `pages` drops to 0. The next load more bumps it back to 1 and fetches page 1 a second time, replacing the items already shown.

The third gap is the end of the data. When a later page comes back null, the list is kept, which is right, but `pages` stays advanced and nothing remembers that the server ran out. An empty but non-null list passes the null check, reaches `showUI`, and also leaves `pages` advanced. Each further scroll therefore asks for page n+1, n+2 and so on, forever, with a spinner that never shows anything new.

I want `pages` to mean one thing only: the last page whose reply has been applied to the list. So `loadData` takes the page to ask for as a parameter, made final so the callback captures the page it really requested, and apart from the reset in `initView`, `pages` is written only from the success path. A failed request then leaves `pages` as it was, and the next load more naturally asks for the same page again. The `pages--` compensation goes away, together with the comment in `onLoadMore` that describes it.

To settle overlaps, every call to `loadData` takes the next number from a counter, `requestSeq`, and the callback holds its own copy. The success path returns early unless its number is still the newest one. I considered simply refusing to send a refresh while a load more is out, but a broadcast means that the data on the server has changed, so dropping it would leave stale rows showing. Letting the newest request win and ignoring older replies matches what a user expects from a pull to refresh. The failure path also checks the number before it touches the spinners, so a late failure from a superseded load more cannot stop the spinner of the refresh that replaced it. I keep the toast in both cases, because the existing rule that a failed request shows its message is unchanged.

Load more needs one more guard. If it fired while a refresh was out, it would ask for `pages + 1` from the old list, and its reply would then replace the refresh reply as the newest. So a new field, `loadingPage`, records the page of the request that is still out, or 0 when there is none. A new `loadMore()` just calls `rv.loadMoreComplete()` and returns when something is already loading or the end has been reached, and otherwise asks for `pages + 1`. A matching `refresh()` clears the end flag and asks for page 1. The pull listener, the broadcast receiver and `onViewCreated` all go through `refresh()`, so the first load, a manual refresh and a broadcast cannot drift apart.

For the end of the data I treat a null or empty reply the same way: set `noMore`, notify the adapter and return. I can only detect the end from an empty page, because the page size the server uses is not something I want to guess. A short last page will therefore still cost one more empty request before load more stops, which is acceptable. Page 1 still clears the list before this check, so an empty first page leaves the list empty, and an empty later page keeps what is shown, exactly as the current comment says for null. I update that comment to say "empty", since empty lists now take the same branch. `pages` is set to 1 inside the page-1 block and to `page` only after a non-empty later reply, so an empty page 4 leaves `pages` at 3.

As an example, take the overlap above under the new code. Pages 1 and 2 are shown and `pages` is 2. The scroll sends page 3 as request 5. The broadcast then sends page 1 as request 6. When the page-3 reply arrives, its number 5 no longer matches `requestSeq` 6, so it is ignored and the list stays as it was. The page-1 reply matches, clears the list, shows page 1 and sets `pages` to 1, so the next scroll asks for page 2. Under the current code the same sequence of requests can end up showing page 3 alone.

As a second example, say the list holds pages 1 to 3 and page 4 comes back as an empty list. Today `pages` stays at 4 and the next scroll asks for 5. With the new code `noMore` becomes true and `pages` stays at 3. Every later scroll only closes the footer, until a pull or a broadcast calls `refresh()`, which clears `noMore` and starts again at page 1.

Some edge cases. `loadMore` calls `rv` directly, but it is only reached from the listener that `initView` installs on that same `rv`, so it cannot run before binding. The broadcast goes through `refresh()`, which touches no view. A success reply after `onDestroy` still returns on `rv == null` before anything else. It leaves `loadingPage` set, but a recreated view runs `initView` and then `refresh()`, which sends a new request and overwrites it. A stale reply also leaves `loadingPage` alone, because the newer request owns it. The footer of a superseded load more keeps spinning until the newer reply arrives, and that reply already calls `loadMoreComplete()` when `isLoadingMore()` is true.

The comment on `onViewCreated` stays accurate in spirit, but it should name `refresh()` now that this is the call made there. The receiver's doc comment gains a note that a broadcast also lets load more run again. The header comment gets one sentence about load more stopping after an empty page and about only the newest reply being applied. `showUI` is untouched: it still only appends, and clearing still happens in the callback.

A test should drive the callbacks by hand, with a fake `ReqUtil` that holds callbacks instead of answering at once. It should pin down that a load-more reply arriving after a refresh has started changes nothing. It should check that a failed page 3 makes the next load more ask for page 3 again. It should check that an empty page 4 stops further requests until a refresh, and that an empty page 1 leaves the list empty and load more disabled.

Nothing that callers use changes. The tab hosts only register the class by name under "被驳回", and the request still sends the same user id, status "3" and a page number, so the protocol with the server stays the same.

@@ -2,7 +2,8 @@
  * Shows a paged list of tasks fetched from api_get_task_complete with status "3" and fills it into
  * a QuTaskAdapter. initView reads the user id and wires pull to refresh and load more, and
  * onViewCreated then loads page 1. A "refresh_bohui" broadcast also reloads from page 1. A failed
- * request shows its message as a toast.
+ * request shows its message as a toast. Only the reply to the newest request is applied, and
+ * load more stops after a page comes back empty until the list is refreshed again.
  */
 package com.norrenor.cc.module.fragment.task;
 
@@ -39,7 +40,22 @@
 public class BohuiTaskFragment extends CommonFragment {
     @BindView(R.id.rv)
     XRecyclerView rv;
+    /**
+     * The last page whose reply has been shown. Only a successful reply moves it.
+     */
     private int pages = 1;
+    /**
+     * Page of the request that is still out, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts requests, so that a reply can tell whether a newer request has been sent since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set after a page comes back empty. Load more is then skipped until the next refresh.
+     */
+    private boolean noMore = false;
     private String uid;
     private List<TaskDetailData> datas = new ArrayList<>();
     private QuTaskAdapter mAdapter;
@@ -65,10 +81,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first because it sets uid, pages and mAdapter, which loadData and its
-        // callback use.
+        // initView must run first because it sets uid, pages and mAdapter, which refresh, loadData
+        // and its callback use.
         initView();
-        loadData();
+        refresh();
     }
 
     private void showUI(List<TaskDetailData> result) {
@@ -79,38 +95,73 @@
         }
     }
 
-    private void loadData() {
-        ReqUtil.api_get_task_complete(uid, pages,status, new HttpCallBack<List<TaskDetailData>>() {
+    /**
+     * Starts again at page 1 and lets load more run again after an earlier empty page.
+     */
+    private void refresh() {
+        noMore = false;
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Only closes the footer when the end has been
+     * reached or another request is still out.
+     */
+    private void loadMore() {
+        if (noMore || loadingPage != 0) {
+            rv.loadMoreComplete();
+            return;
+        }
+        loadData(pages + 1);
+    }
+
+    private void loadData(final int page) {
+        // Every request gets a number. Only the reply to the newest one is applied, so a refresh
+        // that starts while a load more is still out is never mixed with that older reply.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        ReqUtil.api_get_task_complete(uid, page,status, new HttpCallBack<List<TaskDetailData>>() {
             @Override
             public void success(List<TaskDetailData> result) {
                 // The reply may come after onDestroy has unbound rv.
                 if (rv == null) return;
+                // A newer request has been sent since; its reply decides what is shown.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 if (rv.isRefreshing()) {
                     rv.refreshComplete();
                 }
                 if (rv.isLoadingMore()) {
                     rv.loadMoreComplete();
                 }
-                // Page 1 empties the list before the null check. A null page-1 reply therefore
-                // leaves the list empty, while a null later page keeps what is shown.
-                if(pages==1){
+                // Page 1 empties the list before the empty check. An empty page-1 reply therefore
+                // leaves the list empty, while an empty later page keeps what is shown.
+                if(page==1){
+                    pages = 1;
                     datas.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                if (result == null) {
+                if (result == null || result.isEmpty()) {
+                    // Nothing further on the server: stop asking for higher pages until a refresh.
+                    noMore = true;
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
+                // The page only counts as shown once its items are in the list.
+                pages = page;
                 showUI(result);
             }
 
             @Override
             public boolean failure(int state, String msg) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (rv != null) {
-                    if (rv.isLoadingMore()) pages--;
-                    rv.refreshComplete();
-                    rv.loadMoreComplete();
+                // pages only moves on success, so a failed load more is asked for again next time.
+                // A superseded request leaves the newer request's spinners alone.
+                if (seq == requestSeq) {
+                    loadingPage = 0;
+                    if (rv != null) {
+                        rv.refreshComplete();
+                        rv.loadMoreComplete();
+                    }
                 }
                 // Runs even when rv has already been unbound.
                 showToast(msg);
@@ -134,15 +185,12 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pages = 1;
-                loadData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request. failure steps it back if load more was in progress.
-                pages++;
-                loadData();
+                loadMore();
             }
         });
     }
@@ -159,13 +207,13 @@
     }
 
     /**
-     * Any broadcast resets to page 1 and reloads, and the list is replaced when the reply comes.
+     * Any broadcast reloads from page 1 and lets load more run again, and the list is replaced
+     * when the reply comes.
      */
     private BroadcastReceiver mReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-             pages = 1;
-               loadData();
+             refresh();
         }
     };
 }
